When the executed transactions log is opened without a file name postfix, its name carries the date of opening, but every later entry goes into that one file. On a server that runs for days the name becomes misleading and the file only grows. A log named by date should continue in a new, correctly dated file from the first entry of a later day, with every entry whole in one file. A log with a caller-chosen postfix stays in one file. If the new file cannot be opened, report it and keep logging to the old one. The closing message belongs in the file already open.

The executed transactions log has three operations: create, write and close. Create builds a name from the folder, the text "ExecutedTransactionsLog_", a postfix and ".log", and the postfix is the current date string unless the caller supplies one. That date is read exactly once. As long as the writer field is not null, a further create call does nothing, and the write method never looks at the date. So the name describes the day the log was opened and says nothing about the entries that follow.

Take a log created on 1 March with a null postfix, and assume for illustration that the date string reads 2024-03-01. An entry written on 1 March goes to ExecutedTransactionsLog_2024-03-01.log, which is right. An entry written on 3 March goes to the same file today, because the writer is still set. With the new behaviour the 3 March entry first causes ExecutedTransactionsLog_2024-03-03.log to be opened and then lands there. No file appears for 2 March if nothing is written that day, which seems better to me than leaving empty files behind.

The other example is a caller-chosen postfix such as nightly. The name is then ExecutedTransactionsLog_nightly.log, and it makes no promise about a date. Reopening under the same name would risk replacing what is already there, and inventing a suffix would break the name the caller asked for. So such a log must stay in one file for its whole life. I express this by remembering a day only when the name comes from the date, and a null day means the file is never replaced.

One alternative is to let the server call close and create again at midnight. That needs a timer somewhere else, writes "Logging disabled..." into every finished file although logging is not disabled, and leaves a gap in which entries are silently skipped because the writer is null. Checking the day when an entry arrives needs none of this, and the information it needs is available right where the entry is written.

The check itself compares the current day with the remembered one and acts only if today is strictly later. A plain inequality would be shorter but worse: if the system clock is corrected backwards across midnight, it would reopen the previous day's name. The boolean handed to the file writer is false, which probably means the file is not appended to, so reopening an earlier name could wipe a finished log. With the strict comparison a backward clock simply leaves the current file in use.

The order in which the name and the day are read matters for the same reason. If the day were read first and midnight passed before the name was built, the name would belong to the next day while the remembered day was one behind, and the following entry would open the same name again. Reading the name first and the day second turns that rare case into a harmless one, where one day's entries stay in the previous day's file. I use this order both when the log is created and when it moves on.

Replacing the writer while the server runs makes concurrency matter. The fields are static, and DebuggableStatement writes its statements here, so several threads probably arrive at once. Today an entry is a write of the text, a write of the line break and a flush, three separate calls with nothing holding them together. Two entries can already mix that way, and once files are replaced, one thread could close the old writer between another thread's text and its line break. A lock around the day check and the three calls keeps each entry whole and in one file, and create and close have to take the same lock.

That lock must not be held while a failure is reported. Reporting goes through handleWithLogOnly, which can probably end in the database log, and a database write there is likely to have its own lock and to execute statements that write to this very log. Holding my lock while waiting for that one, while another thread does the reverse, would be a deadlock. For this reason the step that changes files returns its exception instead of handling it, and the write method reports it after the synchronized block. The existing catch for write errors also sits outside the block.

If the new file cannot be opened, for example because the folder has become read-only, losing entries would be the worst answer. I open the new file before I close the old one and assign the field only when opening succeeds, so a failure leaves the old writer in place and the entry is written there. If opening works but closing the old file fails, the new file is already in use and only the failure is reported.

A failing folder must not produce an error report for every executed statement either. The remembered day is therefore advanced before the new file is opened. The failure is reported once, logging goes on in the old file, and the next attempt happens with the first entry of the next day. This also covers the case where reporting the failure itself leads to another entry in this log: that nested entry sees the day already advanced and does not try again.

Closing needs some care too. It writes "Logging disabled..." through the normal write method, so a close on a new day would otherwise create a fresh file containing only that line. Clearing the remembered day first keeps the message in the file that is actually ending. I cannot simply wrap the whole close in the lock, because the write method may report a failure and I want that to happen with the lock released. So close takes the lock twice, and an entry from another thread can still slip in after the closing message, as it can today.

For callers the three signatures stay as they are. An empty string is still ignored before anything else happens, entries are still skipped when no log is open, and the name pattern, the "\r\n" line ends and the flush after each entry do not change. A failed create still goes through handle. What an operator notices is several dated files instead of one, so a script that collects only the file from the opening day has to be checked.

I move the construction of the name and the writer into one helper used by both create and the daily change, so the two cannot drift apart. LocalDate from the standard library does the comparison, and I do not parse the date string, whose exact format I would rather not depend on. It should still be confirmed that this string differs from one day to the next. The extra cost per entry is one clock reading and an uncontended lock, which is small next to a flush.

A test should open a log with a null postfix, set the remembered day back by one, write one entry and find it whole in the file with today's date. The same steps with a given postfix must leave exactly one file. Further cases worth pinning down are a remembered day in the future, which must not cause a change, a folder that disappears before the change, where the entry must reach the old file, and a close on a later day, where the closing message must end the old file and no new one may appear. Two threads writing long entries should yield only complete lines.

@@ -5,7 +5,8 @@
  * constraint description, logs, and then maps Oracle error codes to typed exceptions. All state is
  * static and shared by every caller. setLogFileName must run before any method that calls
  * getErrorLog() without a null check, and initSQLExceptions must run before handle is used. A
- * separate executed-transactions file is opened, written and closed by its own three methods.
+ * separate executed-transactions file is opened, written and closed by its own three methods; when
+ * it is named by date, the first entry of a later day moves it to a new file.
  */
 package obvatia.exceptions;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +73,16 @@
      * Null means no executed-transactions log is open, so writes to it are skipped.
      */
     private static OutputStreamWriter fileOutputExecutedTransactions = null;
+    /**
+     * Guards the executed-transactions writer, folder and day. Never report errors while holding it.
+     */
+    private static final Object EXECUTED_TRANSACTIONS_LOCK = new Object();
+    private static String executedTransactionsFolder = null;
+    /**
+     * The last day for which a file named by date was opened or tried; null when the caller chose
+     * the name, and then the file is never replaced.
+     */
+    private static LocalDate executedTransactionsDay = null;
     /**
      * Global switch for database logging; writeMessageToDatabase also clears it briefly while
      * reporting its own failure.
@@ -472,21 +484,24 @@
      *
      * @param pathFile         the absolute path to the folder the log file should
      *                         be stored in.
-     * @param aFileNamePostFix the post fix that should be atteched to the file name.
+     * @param aFileNamePostFix the post fix that should be atteched to the file name;
+     *                         null uses the current date, and the first entry of a
+     *                         later day then starts a new file.
      * @throws ServerArchipelException
      */
     public static void createExecutedTransactionsLog(String pathFile, String aFileNamePostFix) throws ServerArchipelException {
         try {
-            // Only the first call opens a file; later calls keep the existing writer until
-            // closeExecutedTransactionsLog clears it.
-            if (fileOutputExecutedTransactions == null) {
-                String fileNamePostFix = ABSStringUtils.getCurrentDateToString();
-                if (aFileNamePostFix != null)
-                    fileNamePostFix = aFileNamePostFix;
-                // Example name: pathFile + separator + "ExecutedTransactionsLog_" + postfix +
-                // ".log", where the postfix defaults to the current date string.
-                fileOutputExecutedTransactions =
-                        new FileEncodingWriter(pathFile + File.separatorChar + "ExecutedTransactionsLog_" + fileNamePostFix + ".log", false);
+            synchronized (EXECUTED_TRANSACTIONS_LOCK) {
+                // Only the first call opens a file; later calls keep the existing writer until
+                // closeExecutedTransactionsLog clears it.
+                if (fileOutputExecutedTransactions == null) {
+                    boolean namedByDate = aFileNamePostFix == null;
+                    String fileNamePostFix = namedByDate ? ABSStringUtils.getCurrentDateToString() : aFileNamePostFix;
+                    LocalDate day = namedByDate ? LocalDate.now() : null;
+                    fileOutputExecutedTransactions = openExecutedTransactionsFile(pathFile, fileNamePostFix);
+                    executedTransactionsFolder = pathFile;
+                    executedTransactionsDay = day;
+                }
             }
         } catch (Exception ex) {
             // Failures go through handle, which rethrows them as ServerArchipelException or a
@@ -504,23 +519,56 @@
 
         // Each entry is flushed immediately; write errors are only logged and are never thrown to
         // the caller.
+        Exception switchFailure = null;
         try {
             // if no transaction was executed simply return
             if ("".equals(s))
                 return;
-            // if we are in a mode where the executed transactions log
-            // is not created, simply return
-            if (fileOutputExecutedTransactions == null)
-                return;
-            // write the message into the text file
-            fileOutputExecutedTransactions.write(s);
-            // add a new line symbol
-            fileOutputExecutedTransactions.write("\r\n");
-            // flush the stream
-            fileOutputExecutedTransactions.flush();
+            synchronized (EXECUTED_TRANSACTIONS_LOCK) {
+                // if we are in a mode where the executed transactions log
+                // is not created, simply return
+                if (fileOutputExecutedTransactions == null)
+                    return;
+                switchFailure = switchExecutedTransactionsFile();
+                // write the message into the text file
+                fileOutputExecutedTransactions.write(s);
+                // add a new line symbol
+                fileOutputExecutedTransactions.write("\r\n");
+                // flush the stream
+                fileOutputExecutedTransactions.flush();
+            }
         } catch (Exception ex) {
             handleWithLogOnly(ex, " ");
         }
+        // Reported without the lock, because reporting may itself write to the database.
+        if (switchFailure != null)
+            handleWithLogOnly(switchFailure, "Error opening a new executed transactions log!");
+    }
+
+    /**
+     * Moves a log named by date to a new file on a later day; if that fails, the old file stays in
+     * use. The caller holds EXECUTED_TRANSACTIONS_LOCK and reports the returned failure, if any,
+     * after releasing it.
+     */
+    private static Exception switchExecutedTransactionsFile() {
+        if (executedTransactionsDay == null || !LocalDate.now().isAfter(executedTransactionsDay))
+            return null;
+        try {
+            // The name is read before the day, so the same name is not opened twice at midnight.
+            String fileNamePostFix = ABSStringUtils.getCurrentDateToString();
+            // Set before opening, so a failed switch is tried again only on the next day.
+            executedTransactionsDay = LocalDate.now();
+            OutputStreamWriter finishedFile = fileOutputExecutedTransactions;
+            fileOutputExecutedTransactions = openExecutedTransactionsFile(executedTransactionsFolder, fileNamePostFix);
+            finishedFile.close();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    private static OutputStreamWriter openExecutedTransactionsFile(String folder, String fileNamePostFix) throws Exception {
+        return new FileEncodingWriter(folder + File.separatorChar + "ExecutedTransactionsLog_" + fileNamePostFix + ".log", false);
     }
 
     /**
@@ -532,13 +580,19 @@
         // The closing line is written before the stream closes, and nulling the field lets a later
         // create call open a new file.
         try {
+            synchronized (EXECUTED_TRANSACTIONS_LOCK) {
+                // the closing message belongs in the open file, even on a later day
+                executedTransactionsDay = null;
+            }
             // add a closing message to the log
             writeInExecutedTransactionsLog("Logging disabled...");
-            // close the associated stream
-            if (fileOutputExecutedTransactions != null)
-                fileOutputExecutedTransactions.close();
-            // set the stream to null
-            fileOutputExecutedTransactions = null;
+            synchronized (EXECUTED_TRANSACTIONS_LOCK) {
+                // close the associated stream
+                if (fileOutputExecutedTransactions != null)
+                    fileOutputExecutedTransactions.close();
+                // set the stream to null
+                fileOutputExecutedTransactions = null;
+            }
         } catch (Exception ex) {
             handle(ex, " ");
         }
